When a sign-in test fails, the report says almost nothing. Every assertion in the Robolectric sign-in tests is bare. A failure reads as "expected X but was Y" with no word on which step of the flow went wrong. Where no activity or service was started, the test dies with a NullPointerException instead of an assertion. A disabled sign-in button would swallow the tap and leave only a timed-out wait. Each failure should instead name the step that broke: no screen opened, wrong user in the session, no token, no service, fields not refilled, tables not cleared. No check may be loosened.

The sign-in tests drive the login screen through the fixture server and then assert on whatever the background request left behind. None of these assertions carry a message. A failure in the good-password test might show only "expected:<admin> but was:<null>" or a bare AssertionError with no message at all. Someone reading that cannot tell the missing user from the missing organizations or the missing privileges.

The crashes are worse than the missing messages. In the good-password test, `main` comes from `getNextStartedActivity()` and is dereferenced at once through `main.getComponent().getClassName()`. If the wait returned but the queue was empty, or the started intent had no explicit component, the test dies with a NullPointerException. The stack trace then points at a test line, not at the behaviour that broke. The same holds for `service`: `getNextStartedService()` returns null when no service was queued, and `service.getAction()` would throw. `SessionManager.getInstance().getUser().getUserName()` throws the same way if the session has no user after the request.

So the job is to turn each of those into an assertion failure that says what was expected. I add `assertNotNull` with a message before every value that is dereferenced: the started intent, its component, the user in the session, and the started service. That needs one new static import of `assertNotNull`, next to the other JUnit assertions. Every existing check then gets a message that names the step it guards.

I considered a different route: wrap `FleetServerFixture.await` in a local helper that takes a description, so timeouts would also say what they were waiting for. I don't know how that helper reports a timeout. It probably throws its own exception, and rebuilding the wait here would duplicate the fixture's polling logic in one test class. The waits stay as they are. What I can pin down without the fixture's help is the step just before the waits: the tap.

`signIn` sets the fields and taps `loginBT`. If that button were disabled, the tap would probably do nothing. The next `await` would then time out, and the report would never mention the button. The tests already assert after three of the four attempts that the button is enabled again. In every test the tap comes first on a freshly opened screen, so the button is presumably enabled at that point. A precondition check in `signIn` with its own message turns that silent case into a named failure. It adds no check that could fail for a correct screen, because every test that calls `signIn` expects the tap to reach the screen. That includes the empty-password test, which expects a synchronous toast from the tap.

For the good-password test, the order of the lines matters because of the comments. One comment says `peekNextStartedActivity` leaves the intent queued "so getNextStartedActivity on the next line can still take it". The `getNextStartedActivity` call therefore stays directly after the wait, and the null checks come after it. Likewise the null check on `service` goes after the `getNextStartedService` line, so the comment about services being queued apart still sits right above the read it describes. Both comments stay true without change.

The component check includes the intent in its message through string concatenation. An intent that opened something implicitly would then show its action, and whether it has extras, in the report. That is the one piece of context a bare null would hide. Only `main` needs this. For the other checks the assertion's own expected/actual output is enough once a message names the step.

In the bad-password test, the server's reply text is compared with the hint. The message says the hint should carry the server's reply, which echoes the comment above it. The button check says the button should be usable again after a rejected attempt. `assertNull(shadowOf(login).getNextStartedActivity())` gets a message saying a rejected sign-in must not open a screen. JUnit's `assertNull` with a message prints the offending object, so a stray intent shows up in full.

The empty-password test reads the latest toast. If no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null and the current failure says "expected:<…> but was:<null>". I add a separate `assertNotNull` first, so "no toast at all" and "a different toast" read as two different failures. The other two checks in that test get messages matching the refused-before-request case.

In the remember-me test, the second `open` builds a screen with an empty intent. A failure of either field check means remember-me did not store or did not restore the value. The messages say so for the account and the password separately. One worked example: suppose the password is stored but the account is not. Under the present lines the report is "expected:<[admin]> but was:<[]>", with no sign that this came from the refill step. Under the new lines it reads "account was not refilled from remember-me expected:<[admin]> but was:<[]>". The intent of the check is right there in the report.

The exit test has four assertions that depend on each other. The row-exists check before `open` is the precondition that makes the final emptiness meaningful. Its message now says the cached template was not saved, so a setup failure is not mistaken for an exit-path failure. The two notice-time checks name which of the two times was not reset. The final check names the template table. For example, if only the unusual-notification time were left at "2026-12-01 08:00:00", the present output would be "expected:<[1970-01-01 00]:00:00> but was:<[2026-12-01 08]:00:00>". The rush and unusual checks produce identical text, so you could only tell them apart by line number. The new message names the unusual-notification time directly.

Nothing here changes what is compared. The expected values — "7a1f2c9e-admin-token", "admin", "用户名或密码错误", "123456", "1970-01-01 00:00:00", the service action string, the `from_which_activity` extra — stay exactly as they are. No check is dropped. Lines that grow too long are wrapped with the message on the first line and the operands on the continuation, in the file's eight-space continuation style. I mend no comment because none becomes false. I add one short comment in `signIn` to explain why the precondition sits there rather than in each test.

Edge cases: the new `assertNotNull` on the user runs before `getUserName()`, so a null user fails cleanly. `getPrivileges()` is left as it is, because the present test already assumes it is non-null and I have nothing in view suggesting otherwise. The new checks add no waiting, so none of them can make a passing test flaky. They run strictly after the existing waits or before the tap, on state the old lines already read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         login.mAccountET.setText(account);
         login.mPasswordET.setText(password);
         login.mRememberLoginCB.setChecked(remember);
+        // A disabled button would swallow the tap and the following wait would fail with no hint
+        // of why, so the precondition is checked here with its own message.
+        assertTrue("login button is disabled before the tap", login.mLoginBT.isEnabled());
         // The sign-in request finishes in the background, which is why the tests wait with await
         // rather than asserting at once.
         SettingsScreensTest.tap(login, R.id.loginBT);
@@ -83,20 +87,32 @@
         // line can still take it.
         FleetServerFixture.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("LoginActivity", main.getStringExtra("from_which_activity"));
-        assertEquals("7a1f2c9e-admin-token", AppPreferences.getInstance().getLastestAppToken());
-        assertEquals("admin", SessionManager.getInstance().getUser().getUserName());
-        assertFalse(SessionManager.getInstance().getPrivileges().isEmpty());
+        assertNotNull("a good sign-in finished without starting an activity", main);
+        assertNotNull("the started intent names no component: " + main, main.getComponent());
+        assertEquals("a good sign-in should open MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("MainActivity should be told it was opened from the sign-in screen",
+                "LoginActivity", main.getStringExtra("from_which_activity"));
+        assertEquals("the server's token was not stored after a good sign-in",
+                "7a1f2c9e-admin-token", AppPreferences.getInstance().getLastestAppToken());
+        assertNotNull("the session holds no user after a good sign-in",
+                SessionManager.getInstance().getUser());
+        assertEquals("the session holds the wrong user after a good sign-in",
+                "admin", SessionManager.getInstance().getUser().getUserName());
+        assertFalse("the session holds no privileges after a good sign-in",
+                SessionManager.getInstance().getPrivileges().isEmpty());
         // The organizations are stored separately from the MainActivity start, so they need a wait
         // of their own.
         FleetServerFixture.await(() -> !OrganizationDao.getInstance().listAll().isEmpty());
-        assertFalse(OrganizationDao.getInstance().listAll().isEmpty());
+        assertFalse("no organizations were stored after a good sign-in",
+                OrganizationDao.getInstance().listAll().isEmpty());
         // Started services are queued apart from started activities, so this read is not affected
         // by the activity already taken.
         Intent service = shadowOf(login).getNextStartedService();
-        assertEquals("com.service.NotificationService.load.notification", service.getAction());
-        assertTrue(login.mLoginBT.isEnabled());
+        assertNotNull("a good sign-in did not start the notification service", service);
+        assertEquals("the started service has the wrong action",
+                "com.service.NotificationService.load.notification", service.getAction());
+        assertTrue("login button stays disabled after a good sign-in", login.mLoginBT.isEnabled());
     }
 
     @Test
@@ -105,9 +121,11 @@
         signIn("admin", "wrong", false);
         FleetServerFixture.await(() -> login.mLoginHintTV.getVisibility() == View.VISIBLE);
         // The hint shows the server's reply text, not a local string resource.
-        assertEquals("用户名或密码错误", login.mLoginHintTV.getText().toString());
-        assertTrue(login.mLoginBT.isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("the hint should show the server's reply to a bad password",
+                "用户名或密码错误", login.mLoginHintTV.getText().toString());
+        assertTrue("login button stays disabled after a rejected sign-in", login.mLoginBT.isEnabled());
+        assertNull("a rejected sign-in must not open another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -116,9 +134,12 @@
         signIn("admin", "", false);
         // No await is needed here: the empty password is refused synchronously with a toast, and
         // no request is made and no activity is started.
-        assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.mLoginBT.isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull("no toast was shown for the empty password", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an empty password has the wrong text",
+                login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+        assertTrue("login button stays disabled after an empty password", login.mLoginBT.isEnabled());
+        assertNull("an empty password must not open another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +150,10 @@
         // The second screen is built with no input at all; its fields can only come from what
         // remember-me stored during the first sign-in.
         open(new Intent());
-        assertEquals("admin", login.mAccountET.getText().toString());
-        assertEquals("123456", login.mPasswordET.getText().toString());
+        assertEquals("account was not refilled from remember-me",
+                "admin", login.mAccountET.getText().toString());
+        assertEquals("password was not refilled from remember-me",
+                "123456", login.mPasswordET.getText().toString());
     }
 
     @Test
@@ -145,15 +168,19 @@
         VehicleRelatedTemplateDao.getInstance().save(cached);
         // Checking that the row exists first ensures the emptiness checked at the end comes from
         // the exit path.
-        assertFalse(VehicleRelatedTemplateDao.getInstance().listByForkliftId("9001").isEmpty());
+        assertFalse("the cached template for forklift 9001 was not saved before the exit",
+                VehicleRelatedTemplateDao.getInstance().listByForkliftId("9001").isEmpty());
         AppPreferences.getInstance().setLastRushNotificationTime("2026-12-01 08:00:00");
         AppPreferences.getInstance().setLastUnusualNotificationTime("2026-12-01 08:00:00");
         open(new Intent().putExtra("is_exit", true));
         // The notice times are reset while the screen is being set up, so they are read at once;
         // the table clearing finishes later and is awaited.
-        assertEquals("1970-01-01 00:00:00", AppPreferences.getInstance().getLastRushNotificationTime());
-        assertEquals("1970-01-01 00:00:00", AppPreferences.getInstance().getLastUnusualNotificationTime());
+        assertEquals("the rush notification time was not reset on exit",
+                "1970-01-01 00:00:00", AppPreferences.getInstance().getLastRushNotificationTime());
+        assertEquals("the unusual notification time was not reset on exit",
+                "1970-01-01 00:00:00", AppPreferences.getInstance().getLastUnusualNotificationTime());
         FleetServerFixture.await(() -> VehicleRelatedTemplateDao.getInstance().listByForkliftId("9001").isEmpty());
-        assertTrue(VehicleRelatedTemplateDao.getInstance().listByForkliftId("9001").isEmpty());
+        assertTrue("the cached template table was not cleared on exit",
+                VehicleRelatedTemplateDao.getInstance().listByForkliftId("9001").isEmpty());
     }
 }
